In the feedback dialog, the validation error can stop matching the form. If a report fails because the workshop is missing, typing in the message field removes the error although the workshop is still empty. Switching to a type that needs no workshop leaves the error on screen, asking for a field that is gone.

Once an error is showing, it should follow the form as the user edits: name the first thing still missing, and disappear when nothing is. Editing must never raise an error that was not already showing. Keep the wording, the order of the checks and what blocks sending.

The form keeps its validation error as plain text in errorMessage, and four places have a say in that text. The two send handlers write it, while the workshop field and the message field try to remove it. Each of the two fields guesses, without looking at the other inputs, whether the error still applies. Those guesses are where the text and the form drift apart.

The message field is the clearest case. Its onValueChange stores the new value and then, if that value is not blank, sets errorMessage to an empty string. It never looks at which error is showing. When the complaint is about the workshop, one more character in an already filled message wipes it, though the workshop is exactly as empty as before.

The workshop field is more careful, but in a fragile way. It clears the error only when the text contains "taller" or "workshop", so it recognises its own error by searching through wording meant for the user. That works with the present strings. It would break silently if someone reworded the workshop error, or mentioned a workshop in the message error.

The type selector has no part in this at all. Its clickable does nothing but assign selectedType. The workshop field is drawn only while the type is DENUNCIA, so after a failed report a tap on another type removes the field and leaves its error behind. The user then reads a request to name a workshop with nowhere to type one.

Take a concrete run in English: type DENUNCIA, message "Charged twice", workshop empty. Pressing either send button passes the message check, fails the workshop check and shows "Please indicate the name or location of the reported workshop." If the user now adds a full stop to the message, the present handler sees a non-blank value and sets the error to "". The form looks fine, yet the next press fails for the very same reason.

With the same start, the new handler stores the message and then works the error out again. The message is not blank, the type is still DENUNCIA and the workshop is still blank, so the result is the same workshop text and it stays up. If the user taps SUGERENCIA instead, the workshop condition no longer holds, the result is "" and the error disappears together with the field. Today that tap leaves the text where it is.

The root cause is that the rules for a sendable form live only inside the click handlers, so the fields have nothing to ask. I want one function, findFormError, that returns the text of the first check the form fails, or an empty string. It reads the message, the type and the workshop from the states the class already holds, and everything else goes through it.

Two small functions sit on top. checkForm stores the result and reports whether the form may be sent, and both send handlers call it and leave early when it says no. refreshErrorMessage does the same lookup, but only when an error is already showing. That condition matters: without it, choosing DENUNCIA on an untouched form would at once show an error for a message the user has not had a chance to write.

I considered the narrower repair of giving the message field its own substring test and adding another to the type selector. It would fix both visible symptoms, but it spreads the wording dependence to two more places. Another option is to store which field failed rather than the text, through a dedicated type. That is clean, but it changes the state's type and the constructor, and each input would still need a rule for when its own error ends. Recomputing needs no such rule, so the state can stay a string.

Recomputing has one visible consequence beyond the two symptoms. Suppose the type is DENUNCIA and both fields are empty. Pressing send shows "Please write your message details." Typing "H" clears that today, and the workshop error appears only on the next press. With the new behaviour the text moves straight on to the workshop error. I think that is right, because the user has already tried to send and the form still cannot go. The reverse holds too: while the workshop error shows, emptying the message brings the message error back, since it comes first.

The order of writes inside each handler is important. The new value has to be in its state before the error is recomputed, otherwise the lookup judges the previous keystroke. Both text fields already assign first, so I keep that order, and the selector assigns the type before refreshing. Reading a state right after writing it in the same callback gives the new value, so nothing needs to be deferred or passed along.

What blocks sending stays the same. The handlers currently test trim().isBlank(), and I use isBlank() alone, which is also true for an empty or whitespace-only string, so a message of three spaces is refused as before. The four strings, English and Spanish, move over unchanged, and the message is still checked before the workshop. A passing check now also blanks errorMessage, which the present handlers never do, although the comment beside the error text already says a successful check clears it.

Several comments describe the old arrangement and have to follow. The one above the type rows says a click only writes selectedType, which stops being true. The one above the workshop field explains the substring match at length and should describe the refresh instead. The one beside the error text should mention that a type change can clear it. The remarks inside the first send handler about which check runs first belong with findFormError, where that order is now decided.

A test should work through the dialog, since the class is private. It should fail a DENUNCIA with an empty workshop and assert that the workshop error survives typing in the message, vanishes on a switch to SUGERENCIA, and vanishes once the workshop has text. It should cover both fields empty, where filling the message moves the error on to the workshop. It should also pick DENUNCIA on a fresh form and type in the fields without sending, expecting no error at any point. Running the failing sends through both buttons is worthwhile, because sharing one check is what keeps them in agreement.

@@ -83,6 +83,40 @@
     private val context: Context,
 ) {
     /**
+     * Gives the text of the first check the form fails as it stands now, or "" when it can be
+     * sent. The message is checked first, so with both the message and the workshop missing only
+     * the message error is given. A workshop is required only for DENUNCIA.
+     */
+    private fun findFormError(): String = when {
+        message.value.isBlank() ->
+            if (isEn) "Please write your message details."
+            else "Por favor escribe el detalle de tu mensaje."
+
+        selectedType.value == FeedbackType.DENUNCIA && reportedWorkshop.value.isBlank() ->
+            if (isEn) "Please indicate the name or location of the reported workshop."
+            else "Por favor indica el nombre o ubicación del taller denunciado."
+
+        else -> ""
+    }
+
+    /**
+     * Run by both send buttons. Shows the current error, or clears an old one, and returns true
+     * only when the form can be sent.
+     */
+    private fun checkForm(): Boolean {
+        errorMessage.value = findFormError()
+        return errorMessage.value.isBlank()
+    }
+
+    /**
+     * Run after an edit that can change the outcome of the checks. It only updates an error that
+     * is already showing, so a form the user has not tried to send stays free of errors.
+     */
+    private fun refreshErrorMessage() {
+        if (errorMessage.value.isNotBlank()) errorMessage.value = findFormError()
+    }
+
+    /**
      * The layout is a fixed header, a weighted scrolling form and a fixed button row. Reading each
      * MutableState's value here ties recomposition to that state, so a click or keystroke that
      * sets a value redraws the affected parts.
@@ -193,9 +227,9 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // isSelected compares against the shared state. Clicking a row only writes
-                    // selectedType, and the resulting recomposition restyles every row and swaps
-                    // the alert card and workshop field.
+                    // isSelected compares against the shared state. Clicking a row writes
+                    // selectedType and refreshes a shown error, and the resulting recomposition
+                    // restyles every row and swaps the alert card and workshop field.
                     FeedbackType.values().forEach { type ->
                         val isSelected = selectedType.value == type
                         // The same 10dp shape is used for clip and border so the outline matches
@@ -214,7 +248,11 @@
                                     color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.border,
                                     shape = RoundedCornerShape(10.dp)
                                 )
-                                .clickable { selectedType.value = type }
+                                .clickable {
+                                    selectedType.value = type
+                                    // Drops a workshop error when the new type hides that field.
+                                    refreshErrorMessage()
+                                }
                                 .padding(horizontal = 12.dp, vertical = 10.dp),
                             contentAlignment = Alignment.TopStart
                         ) {
@@ -290,16 +328,14 @@
                 // TALLER DENUNCIADO (SOLO SI ES DENUNCIA)
                 if (selectedType.value == FeedbackType.DENUNCIA) {
                     // Shown only for DENUNCIA. Switching to another type hides the field but keeps
-                    // its text, and both senders include it only for DENUNCIA. The error is
-                    // cleared only when it contains "taller" or "workshop", which matches just the
-                    // two workshop errors set by the buttons. For example, typing "A" while "Por
-                    // favor indica el nombre o ubicación del taller denunciado." is shown clears
-                    // it, but a missing-message error stays.
+                    // its text, and both senders include it only for DENUNCIA. Each edit refreshes
+                    // a shown error. For example, typing "A" while the workshop error is shown
+                    // clears it, but a missing-message error stays.
                     OutlinedTextField(
                         value = reportedWorkshop.value,
                         onValueChange = {
                             reportedWorkshop.value = it
-                            if (it.isNotBlank() && (errorMessage.value.contains("taller") || errorMessage.value.contains("workshop"))) errorMessage.value = ""
+                            refreshErrorMessage()
                         },
                         modifier = Modifier.fillMaxWidth(),
                         label = {
@@ -323,7 +359,8 @@
                     value = message.value,
                     onValueChange = {
                         message.value = it
-                        if (it.isNotBlank()) errorMessage.value = ""
+                        // A workshop error stays, because writing the message does not resolve it.
+                        refreshErrorMessage()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = {
@@ -377,8 +414,9 @@
                 // ERROR
                 if (errorMessage.value.isNotBlank()) {
                     // Sits at the end of the scrolling column, so it appears below the contact
-                    // box. It disappears once errorMessage is set back to blank by typing or by a
-                    // later successful check.
+                    // box. While shown it follows the form, and it disappears once errorMessage is
+                    // set back to blank by typing, by a change of type or by a later successful
+                    // check.
                     Text(
                         text = errorMessage.value,
                         color = AppTheme.colors.danger,
@@ -404,23 +442,9 @@
                 // BOTÓN WHATSAPP DIRECTO
                 Button(
                     onClick = {
-                        if (message.value.trim().isBlank()) {
-                            // The message is checked first. With both the message and the workshop
-                            // missing, only this error shows until the message is filled.
-                            errorMessage.value = if (isEn) "Please write your message details." else "Por favor escribe el detalle de tu mensaje."
-                            // return@Button leaves only this onClick lambda, so nothing is sent
-                            // and the dialog stays open with the error shown.
-                            return@Button
-                        }
-                        if (selectedType.value == FeedbackType.DENUNCIA && reportedWorkshop.value.trim().isBlank()) {
-                            // Reached only once the message is non-blank. Its wording contains
-                            // "taller" or "workshop", which lets the workshop field's
-                            // onValueChange recognise and clear it.
-                            errorMessage.value = if (isEn) "Please indicate the name or location of the reported workshop." else "Por favor indica el nombre o ubicación del taller denunciado."
-                            // Like the check above, this returns from the click handler only and
-                            // keeps the form as typed.
-                            return@Button
-                        }
+                        // return@Button leaves only this onClick lambda, so nothing is sent and
+                        // the dialog stays open with the form as typed and the error shown.
+                        if (!checkForm()) return@Button
 
                         val sb = StringBuilder()
                         sb.append("🔔 *[MECHLOOK] Communication Box*\n\n")
@@ -475,14 +499,7 @@
                 // BOTÓN CORREO
                 Button(
                     onClick = {
-                        if (message.value.trim().isBlank()) {
-                            errorMessage.value = if (isEn) "Please write your message details." else "Por favor escribe el detalle de tu mensaje."
-                            return@Button
-                        }
-                        if (selectedType.value == FeedbackType.DENUNCIA && reportedWorkshop.value.trim().isBlank()) {
-                            errorMessage.value = if (isEn) "Please indicate the name or location of the reported workshop." else "Por favor indica el nombre o ubicación del taller denunciado."
-                            return@Button
-                        }
+                        if (!checkForm()) return@Button
 
                         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                             // ACTION_SENDTO with a mailto: URI limits the candidates to apps that
